When a read, write or null check arrives with an LDS index that has no data source behind it, the run-time data interface fails with a bare array index error. It does not say that the LDS index was at fault, or which row and column were wanted, so it looks just like an array error from inside a data source given a bad row or column. All six access operations should report a bad LDS index recognisably, with the index, row, column and number of data sources. The exception type must stay the same, and valid accesses must behave as they do today.

Each of the six access methods does the same two things in one expression: it picks an entry out of pdsList_ with ldsIdx and immediately calls the matching operation on it with the row, the column and whatever else was passed. Nothing looks at ldsIdx first. If it is negative, or equal to or larger than the length of the array, the array access itself fails and the JVM throws an ArrayIndexOutOfBoundsException.

The trouble is what that exception says. Its message is the JVM's own text, which on a recent runtime gives an index and a length and on an old one may give only the number. Neither mentions an LDS, and neither mentions the row or column. Someone debugging an interpreter run sees that some array was indexed wrongly and has to work out from the stack trace which array it was.

That is worse here than in most classes, because the call goes straight on into a data source that takes two more indices. One of the subclasses works over byte arrays and another over Java objects, so a data source handed a bad row or column could probably raise the very same exception type. From the message alone, a wrong LDS index and a wrong row are then hard to tell apart, although the first is a mistake in the request and the second lies inside a particular source.

The comments have a matching gap. Each method documents ValueIOException for any errors raised by the data source, and stops there. A bad LDS index never reaches a data source, so it is a failure these methods produce by themselves, and they do not mention it. I want the documented contract to cover it in all six, since a caller reading only one of them should not have to guess about the rest.

The central decision is which exception to throw. ValueIOException is tempting because every method already declares it, but it is described as coming from the data source, and here no data source has been found. It would also turn an unchecked failure into a checked one that calling code may handle as an ordinary I/O problem, which could hide a wrong index. Existing handlers for the current type would stop matching as well.

So I keep ArrayIndexOutOfBoundsException and give it a useful message. Anything that catches it, or one of its parent types, goes on working, and the failure still happens before any data source is touched. The only thing a caller can notice is the text. Code that parses the JVM's wording would notice, but that wording differs between runtimes and is a poor thing to rest on.

The check belongs in one place. Writing the same comparison and message into six methods would invite them to drift apart, and the two setValues overloads are exactly where one would be forgotten. A private method, findDataSource, takes the LDS index with the row and column and returns the source, and each access method calls its operation on the result. Being private, it adds nothing for the subclasses to override or depend on.

Catching the exception around the existing expression and rethrowing it would be the wrong shape. The try block would also enclose the call into the data source, so an array error from a bad row would be relabelled as a bad LDS index, which is precisely the confusion I want to remove. Testing the index before the lookup keeps the two apart: whatever the data source throws passes through untouched, and only a failed lookup gets the new text.

Take an array of three data sources and the call isNull(3, 0, 5). Today pdsList_[3] fails, and a recent JVM says something like "Index 3 out of bounds for length 3". With the check, 3 is not below the length, so the same exception type carries "No data source for LDS index 3 (row 0, column 5), number of data sources: 3". That points to an off-by-one in the LDS index and tells the reader which access asked for it.

A valid call shows the other side. With the same three sources, getValue(1, 2, 4, factory) today calls getValue(2, 4, factory) on the entry at position 1. Under the new lines 1 passes both comparisons, findDataSource returns that same entry, and the same call is made on it with the same arguments. The result, and any ValueIOException, come back exactly as before. The array forms likewise still hand over elemCount and the values without change.

At the edges, index 0 is valid as soon as there is one source, and the last valid index is the length minus one. With an empty array every index is refused, and the message ends in a count of zero. That is why I report a count and not a range, since a range would read as "0 to -1". A negative index such as -1 is caught by the first half of the condition and appears in the message as it was passed.

I leave two neighbouring cases alone. If the array has never been set, or a position within it holds null, the result is a NullPointerException today and stays one, because that is a setup problem and not a wrong index. I also do not judge row, column or elemCount here. Only the data source knows its own dimensions, so the row and column go into the message purely to identify the access. Checking them against anything would duplicate, or contradict, what the source decides.

The helper reads pdsList_ into a local variable before comparing and indexing. I have no sign that the array is swapped during a run, but this way the length tested, the length reported and the entry returned all belong to the same array. The cost on the normal path is one method call and two integer comparisons, roughly what the JVM does for its own bounds check. The message is built only when the check fails, so ordinary value access creates no strings.

A test needs a small concrete subclass with a few stub data sources. For each of the six methods it should pass an index equal to the number of sources and an index of -1, expect ArrayIndexOutOfBoundsException, and find the LDS index, row, column and count in the message. It should also check that a valid index reaches the right stub with its arguments intact, and that an ArrayIndexOutOfBoundsException thrown by a stub arrives as the same object with its own message. That last case guards the distinction the whole change is for.

@@ -44,10 +44,15 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public boolean isNull(final int ldsIdx, final int row, final int column)
             throws ValueIOException {
-        return pdsList_[ldsIdx].isNull(row, column);
+        return findDataSource(ldsIdx, row, column).isNull(row, column);
     }
 
     /**
@@ -69,10 +74,15 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public ISMValue getValue(final int ldsIdx, final int row,
             final int column, final ISMValueFactory factory) throws ValueIOException {
-        return pdsList_[ldsIdx].getValue(row, column,factory);
+        return findDataSource(ldsIdx, row, column).getValue(row, column, factory);
     }
 
     /**
@@ -97,11 +107,16 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public ISMValue[] getValues(final int ldsIdx, final int row,
             final int column, final int elemCount, final ISMValueFactory factory)
             throws ValueIOException {
-        return pdsList_[ldsIdx].getValues(row, column,
+        return findDataSource(ldsIdx, row, column).getValues(row, column,
                 elemCount, factory);
     }
 
@@ -125,10 +140,15 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public void setValue(final int ldsIdx, final int row, final int column,
             final ISMValue value, final ISMValueFactory factory) throws ValueIOException {
-        pdsList_[ldsIdx].setValue(row, column, value, factory);
+        findDataSource(ldsIdx, row, column).setValue(row, column, value, factory);
     }
 
     /**
@@ -154,11 +174,16 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public void setValues(final int ldsIdx, final int row,
             final int column, final int elemCount, final ISMValue[] values,
             final ISMValueFactory factory) throws ValueIOException {
-    	pdsList_[ldsIdx].setValues(row, column, elemCount,
+        findDataSource(ldsIdx, row, column).setValues(row, column, elemCount,
                 values, factory);
     }
 
@@ -185,12 +210,57 @@
      *
      * @throws ValueIOException
      *             for any errors raised by the data source
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index; the
+     *             message names the index, the row, the column and the number
+     *             of data sources
      */
     public void setValues(final int ldsIdx, final int row,
             final int column, final int elemCount, final ISMValue value,
             final ISMValueFactory factory) throws ValueIOException {
-        pdsList_[ldsIdx].setValues(row, column, elemCount, value, factory);
-    }
+        findDataSource(ldsIdx, row, column).setValues(row, column, elemCount,
+                value, factory);
+    }
+
+    // /////////////////////////////////////////////
+    // Private Methods
+    // /////////////////////////////////////////////
+
+    /**
+     * Finds the data source for the given LDS<p>
+     *
+     * A bad LDS index is reported here, before any data source is called, so
+     * that it cannot be mistaken for an array error raised inside a data
+     * source
+     *
+     * @param ldsIdx
+     *            the index of the LDS being accessed
+     *
+     * @param row
+     *            the index of the row being accessed, only used in the message
+     *
+     * @param column
+     *            the index of the column being accessed, only used in the
+     *            message
+     *
+     * @return the data source at the given LDS index
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no data source at the given LDS index
+     */
+    private IRuntimePhysicalDataSource findDataSource(final int ldsIdx,
+            final int row, final int column) {
+        final IRuntimePhysicalDataSource[] pdsList = pdsList_;
+        if (ldsIdx < 0 || ldsIdx >= pdsList.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No data source for LDS index " + ldsIdx
+                    + " (row " + row + ", column " + column
+                    + "), number of data sources: " + pdsList.length);
+        }
+        return pdsList[ldsIdx];
+    }
+
  // *************** PVCS VERSION ***************
 
    /**
